The stream parser's parseLine repeats the same four-line "forward the buffer as plain text and empty it" block in five places. The marker stage spells out a separate branch for each buffer length of 1, 2 and 3, and the colon-terminated heading case has two near-identical branches that differ only in the word removed and the flag passed. This makes the method hard to read and easy to get out of step when one copy is touched. The parser should be restructured so each rule appears once. The segments, labels and flags sent to the callback must stay exactly as they are today.

parseLine does three jobs in one long body. It appends a chunk to the shared StringBuilder when the chunk passes the '#' test or when something is already buffered. For buffer lengths 1 to 3 it checks that the buffer is still a run of '#' marks. From length 4 on, it strips '###' from the buffer, trims the result into a heading and decides by the heading's length whether to hold, flush as plain text, or forward with a label. The logic is sound, but the code repeats itself heavily.

The clearest repetition is the plain flush. Five times the method takes toString of the delegate, passes it through p3_2.j with "toString(...)", invokes the callback with an empty label and a null flag, and clears the builder through StringBuilders.clear. That happens in the length 1, 2 and 3 marker branches, in the one-character heading branch and in the two-character heading branch. All five copies do the same thing, so a private helper that does exactly those four steps removes the duplication without changing any call. Because parseLine is synchronized and the helper is only called from inside it, the helper needs no lock of its own.

The marker chain is the second target. It nests if/else on length != 0, != 1, != 2 and == 3, and compares the buffer with "#", "##" or "###" depending on which branch it reached. Those three literals are the prefixes of "###" of length 1, 2 and 3. So the whole chain collapses into one rule: when the length is 0 the chunk goes straight to the callback, and when the length is at most 3 and the buffer does not equal "###".substring(0, length), the buffer is flushed as plain text. Lengths of 4 and above fall through, just as the existing comment says. I keep p3_2.d as the comparison so the equality semantics stay the same.

The colon check is the third spot. It fetches toString twice, as bufferText1 and then content, and nests two comparisons on CharSeqs.last. The buffer does not change between the start of the length-4 block and this point, so bufferText, taken at the top of that block, already holds the same text. I read the last character once into a char and return unless it is '\uff1a' or ':'. That matches the nested form exactly, which returns only when both comparisons fail.

The labeled forward is the fourth. The two branches run the same triple-replace-and-trim over the heading. One removes the first two-character word and passes false. The other removes the second word and passes true. I compute whether the heading contains the first word once, pick the word to remove from that, build the label once and pass the negation as the flag. The flag autoboxes to the same Boolean values the literals gave. The content passed is bufferText, which is the same string the old branches fetched again from the builder.

I considered a table of marker strings or a switch on length for the marker stage. The prefix-of-"###" rule is shorter and states the intent directly, that the buffer must still be a leading run of '#'. I also considered folding the heading-length switch into the helper. Those branches differ in what they hold back, so keeping them in the method and sharing only the flush keeps the control flow visible.

Here are two examples. Take a fresh parser and the chunk "#a". It passes no '#' equality test and the buffer is empty, so nothing is appended, the length is 0, and the callback receives ("#a", "", null) both before and after. If the chunks "#" and then "a" arrive, the buffer becomes "#" (length 1, equal to "#", held) and then "#a" (length 2). The old branch compares with "##" and flushes ("#a", "", null). The new rule compares with "###".substring(0, 2), which is "##", and flushes the same thing.

For the labeled path, suppose the buffer grows to "### ab:". The heading is "ab:", of length 3. The last character is ':', so the method goes on. The heading contains neither word, so the second word is the one removed, and removing ':' and trimming gives "ab". The callback gets ("### ab:", "ab", true) under both versions, and the buffer is cleared. With "### ab" (no colon) the heading "ab" has length 2 and matches neither word, so both versions flush ("### ab", "", null) as plain text and clear the buffer.

Edge cases to watch: a length of exactly 4 or more must not enter the marker rule. The length <= 3 guard ensures that, so "###".substring never sees an index past 3, and length 0 is handled before it. The comment with the '### ab:' example describes "the else branch" and "this branch", which will no longer exist, so it has to be rewritten to describe the single path. The comment above the colon check stays accurate.

The public surface does not change. The constructor and the parseLine signature stay the same, so the explain manager, the player, the stream coroutine and the consumer that pass a lambda keep working untouched. A test in the stream parser suite should pin the sequence of callback triples for marker flushes at each of the lengths 1, 2 and 3, for a held "###" followed by a word and a colon in both the ASCII and the full-width forms, and for the false flag when the heading contains the first word.

@@ -40,30 +40,11 @@
         // Lengths 1 to 3 are the marker stage. The buffer is flushed as plain text unless it still
         // matches '#', '##' or '###' for its length. From length 4 on, this chain does nothing.
         int length = ((StringBuilder) delegate).length();
-        if (length != 0) {
-            if (length != 1) {
-                if (length != 2) {
-                    if (length == 3 && !p3_2.d(((StringBuilder) delegate).toString(), "###")) {
-                        String content = ((StringBuilder) delegate).toString();
-                        p3_2.j(content, "toString(...)");
-                        callback.invoke(content, "", null);
-                        StringBuilders.clear((StringBuilder) delegate);
-                    }
-                } else if (!p3_2.d(((StringBuilder) delegate).toString(), "##")) {
-                    String content = ((StringBuilder) delegate).toString();
-                    p3_2.j(content, "toString(...)");
-                    callback.invoke(content, "", null);
-                    StringBuilders.clear((StringBuilder) delegate);
-                }
-            } else if (!p3_2.d(((StringBuilder) delegate).toString(), "#")) {
-                String content = ((StringBuilder) delegate).toString();
-                p3_2.j(content, "toString(...)");
-                callback.invoke(content, "", null);
-                StringBuilders.clear((StringBuilder) delegate);
-            }
-        } else {
+        if (length == 0) {
             // Nothing was buffered, so the chunk is plain text and is forwarded as it is.
             callback.invoke(stream, "", null);
+        } else if (length <= 3 && !p3_2.d(((StringBuilder) delegate).toString(), "###".substring(0, length))) {
+            flushPlain(callback);
         }
 
         if (((StringBuilder) delegate).length() >= 4) {
@@ -79,51 +60,41 @@
                     // words tested below. A one-character heading made of either one therefore
                     // waits for more input.
                     if (p3_2.d(heading, "\u677f") || p3_2.d(heading, "\u8bb2")) return;
-                    String content = ((StringBuilder) delegate).toString();
-                    p3_2.j(content, "toString(...)");
-                    callback.invoke(content, "", null);
-                    StringBuilders.clear((StringBuilder) delegate);
+                    flushPlain(callback);
                 } else if (len != 2) {
-                    String bufferText1 = ((StringBuilder) delegate).toString();
-                    p3_2.j(bufferText1, "toString(...)");
                     // A heading of three or more characters is forwarded only once the buffer ends
                     // in one of the two colon characters. Until then the method returns and keeps
                     // buffering.
-                    if (CharSeqs.last(bufferText1) != '\uff1a') {
-                        String content = ((StringBuilder) delegate).toString();
-                        p3_2.j(content, "toString(...)");
-                        if (CharSeqs.last(content) != ':') {
-                            return;
-                        }
+                    char last = CharSeqs.last(bufferText);
+                    if (last != '\uff1a' && last != ':') {
+                        return;
                     }
 
-                    // Example: the buffer '### ab:' gives the heading 'ab:', which contains
-                    // neither word. The else branch then yields the label 'ab' and the flag true,
-                    // whereas this branch passes false.
-                    if (StringUtils.contains(heading, "\u677f\u4e66", false)) {
-                        String label = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(heading, "\u677f\u4e66", ""), ":", ""), "\uFF1A", "")).toString();
-                        String content = ((StringBuilder) delegate).toString();
-                        p3_2.j(content, "toString(...)");
-                        callback.invoke(content, label, false);
-                    } else {
-                        String label = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(heading, "\u8bb2\u89e3", ""), ":", ""), "\uFF1A", "")).toString();
-                        String content = ((StringBuilder) delegate).toString();
-                        p3_2.j(content, "toString(...)");
-                        callback.invoke(content, label, true);
-                    }
-
+                    // The label is the heading without the first word if it contains it, otherwise
+                    // without the second word, and without colons. The flag is false for the first
+                    // word and true otherwise. Example: the buffer '### ab:' gives the heading
+                    // 'ab:', which contains neither word, so the label is 'ab' and the flag true.
+                    boolean board = StringUtils.contains(heading, "\u677f\u4e66", false);
+                    String word = board ? "\u677f\u4e66" : "\u8bb2\u89e3";
+                    String label = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(heading, word, ""), ":", ""), "\uFF1A", "")).toString();
+                    callback.invoke(bufferText, label, !board);
                     StringBuilders.clear((StringBuilder) delegate);
                 } else {
                     // A two-character heading matching either word is held until its colon
                     // arrives. Any other two-character heading is flushed as plain text.
                     if (p3_2.d(heading, "\u677f\u4e66") || p3_2.d(heading, "\u8bb2\u89e3")) return;
-                    String content = ((StringBuilder) delegate).toString();
-                    p3_2.j(content, "toString(...)");
-                    callback.invoke(content, "", null);
-                    StringBuilders.clear((StringBuilder) delegate);
+                    flushPlain(callback);
                 }
             }
         }
+    }
+
+    // Forwards the whole buffer as plain text, with an empty label and a null flag, and empties it.
+    private void flushPlain(Function3 callback) {
+        String content = ((StringBuilder) delegate).toString();
+        p3_2.j(content, "toString(...)");
+        callback.invoke(content, "", null);
+        StringBuilders.clear((StringBuilder) delegate);
     }
 
     /**
